When several navigation commands arrive together, FragmentNavigator loses track of its own back stack. Going back right after a modal add can fail on a back stack entry that does not exist yet. Adding a modal that the previous command just closed can leave it closed. After a dialog opens, later back commands can miss a screen or stop at the wrong one. Each command should act on the stack as earlier commands left it, with an open dialog counting as one entry for every back command. Two adds of the same modal in one go should behave like separate adds.

The back handlers treat a position in localStackCopy as an index into the fragment manager's back stack. That only works while the two lists hold the same entries in the same order. There are two ways for them to drift apart. Fragment transactions started with commit() and pops started with popBackStack() are queued, while the copy changes at once. And showDialog puts an entry named screenTag on the back stack but, as its own comment says, leaves localStackCopy as it is.

The queueing problem shows in backToScreen. Say the stack holds A and B, and a modal add of C is followed directly by a back to A. The copy has three keys, so the loop runs for i from 0 to 2, but the fragment manager still has two entries. getBackStackEntryAt(2) then fails, although A was already seen at index 0. If the queued add runs before the scan, the entries are A, B and C, all three lookups succeed, and A is found at 0. backBy and backToRoot read an entry by index in the same way, so they need the same treatment. For backToRoot even entry 0 may still be waiting in the queue.

The dialog problem remains even when nothing is queued. Take A, then dialog D, then modal B. The fragment manager holds A, D, B, while the copy holds A, B. A back to B scans indices 0 and 1, sees A and D, and never looks at B. Once showDialog adds screenTag to the copy, it holds three keys, the scan reaches index 2, and B is found. Every key above a dialog then lines up with its real index, which backBy depends on too.

addModal has the same queueing weakness in its tag lookup. If an earlier command has queued a pop of C, findFragmentByTag still returns C. When C implements NavigationLifecycle, it gets release() and the method returns, then the queued pop removes C and no modal is left. In the opposite case, two adds of C in a row both find no fragment under the tag, so two copies are added. Running the queue before the lookup makes the first case build a fresh C and the second call release() on the C that is already there.

I considered switching the pops to popBackStackImmediate, but that leaves queued adds and dialog transactions unresolved. Committing every add immediately would spread the fix over more places and would not cover transactions started by the base class. Popping by name would avoid indices, but names can repeat, and backToScreen deliberately takes the last match. Settling the queue just before a handler reads the fragment manager covers every source. I keep that step in one small private function, so its comment explains the reason once.

Counting dialogs changes a result that callers can notice. With A and B open, a dialog followed by one step back in the same group closes only the dialog, where today it would go back to A. I think that is right, because the base class probably rebuilds the copy from the fragment manager for each group of commands, so a dialog from an earlier group should already count. This still has to be checked against the library version in use. It matters in practice, since AppNavigator overrides createDialog and does open dialogs.

The main risk is that executePendingTransactions throws if it is called while the fragment manager is already running a transaction. backToScreen's immediate pop should carry that restriction already, but for addModal and the other two back handlers it may be new. I need to check that no fragment issues these commands from a lifecycle callback in the middle of a transaction, and that CompositeNavigator does not pass commands on at such a moment.

Tests should send commands in one group and compare the back stack names with the expected screens. Useful cases are a modal add followed by each kind of back, a step back followed by an add of the same key, two adds of one key, and a dialog with a modal above it followed by a back to that modal. A back to root with only a dialog above the first screen should close the dialog.

@@ -58,6 +58,9 @@
         // A fragment already under this tag that implements NavigationLifecycle gets release()
         // instead of a second copy; a tagged fragment without that interface falls through and
         // another one is added.
+        // Queued transactions run first: a pop still waiting would leave a closing fragment under
+        // this tag, and an add still waiting would hide one that is about to appear.
+        settleTransactions()
         val fragmentByTag = fragmentManager.findFragmentByTag(command.screenKey)
         if (fragmentByTag != null) {
             if (fragmentByTag is NavigationLifecycle) {
@@ -99,7 +102,9 @@
         }
 
         // The copy's position is read as a fragment back stack index, so the two must stay in
-        // step.
+        // step. Adds and pops queued by earlier commands are already counted in the copy and
+        // have to run before the entry is looked up.
+        settleTransactions()
         val entry =
             fragmentManager.getBackStackEntryAt(targetPosition)
         val id = entry.id
@@ -126,6 +131,9 @@
             return
         }
 
+        // The root itself may still be queued when it was added by a command just before this one.
+        settleTransactions()
+
         // Entry 0 is the root, and flag 0 keeps it while popping everything above, matching the
         // copy trimmed to one key.
         val entry =
@@ -151,6 +159,9 @@
         // Only as many fragment entries as the copy holds are scanned.
         val backStackCount =
             localStackCopy.size
+        // The copy already counts entries that earlier commands have only queued, so those have to
+        // exist before the scan reaches their index.
+        settleTransactions()
         // the last matching entry wins
         for (i in 0 until backStackCount) {
             val fragmentEntry =
@@ -187,13 +198,24 @@
                 dialog.setTargetFragment(command.targetFragment, command.requestCode)
             }
 
-            // The dialog gets its own back stack entry named screenTag, while localStackCopy is
-            // left as it is.
+            // The dialog gets its own back stack entry named screenTag, so localStackCopy gets the
+            // same key. Otherwise every screen added above the dialog would sit one position lower
+            // in the copy than in the fragment manager.
             val transaction =
                 fragmentManager.beginTransaction()
                     .addToBackStack(command.screenTag)
             dialog.show(transaction, command.screenTag)
-        }
+            localStackCopy.add(command.screenTag)
+        }
+    }
+
+    /**
+     * Runs the transactions still queued by earlier commands. commit() and popBackStack() only
+     * queue their work while localStackCopy changes at once, so handlers call this before they
+     * read tags or back stack entries from the fragment manager.
+     */
+    private fun settleTransactions() {
+        fragmentManager.executePendingTransactions()
     }
 
     /**
